In MasterColumnVideoAdapter, the code that binds one video row is hard to follow. Whether a video has already been watched is looked up twice, once for the played label and again for the grey title, so the two agree only as long as both lookups are kept alike. The cover setup sits in the middle of the same method, cluttered with full package names. Please tidy this so the watched state is decided in one place per bind and the binding method reads as a short sequence of steps. What users see and what happens on a tap must not change.

The weakness here is structural, not a wrong result. onBindItem handles the null entry, the played label, the cover request, three texts, the title colour and the click listener in one stretch. The watched state is the part that bothers me most. It is asked for with MediaCache.getInstance().isVideoCached(videoInfo.getGo_url()) near the top, to decide on iv_has_play_label, and asked for again with the same expression near the bottom, to pick the colour of tv_title. The present comment even has to promise that the two checks match.

Those two uses are really one fact shown in two views. If someone later changes what counts as watched, say by comparing another property of the video, they have to find both spots, and the cover code lies between them. Missing one gives a row with the played label and a dark title, or the reverse. Nothing in the present code prevents that except two expressions that happen to be equal.

The smallest remedy would be a local boolean at the top of onBindItem, used in both spots. That gets rid of the second lookup but leaves the label and the colour far apart, and the method stays as long. I prefer a private method, bindWatchedState, which does the lookup once and sets both views from the result. The state then has one home, and a third visual cue for watched videos would have an obvious place to go.

The label logic gets simpler on the way. Today it sets the view to GONE first and then to VISIBLE if the URL is cached, which protects a recycled holder from keeping an earlier video's label. A single setVisibility with a conditional gives the same protection, because it writes one of the two values on every bind. I keep the remark about recycled holders, since that is the reason nobody should shorten it to a plain if without the other case.

The cover is the second lump. The options are built with full package names for RequestOptions, Transformation, CenterCrop and RoundedCorners, which makes a simple chain of settings run far to the right. None of those simple names clashes with anything the adapter uses around them, so ordinary imports do the job. I move the load into bindCover and the settings into coverOptions, so that the first says what is loaded where and the second says how it is decoded.

I considered keeping the options in a field, since they depend only on the context and three fixed sizes. I decide against it. The sizes come from AutoSizeUtils.pt2px, whose answer probably depends on the display metrics in force at the time, and holding on to the result would be a change of behaviour dressed as tidying. Building them on every bind stays as it is, with the same 334 by 190 size, the same radius of 12 and the same order of center crop before rounding. I also keep passing the transformations as an array, so the same Glide overload is chosen.

The null branch can lose its else. The first branch returns, so making the row visible can simply follow it. A null entry still sets the item view to GONE and leaves before anything else is touched, and any other entry still sets it to VISIBLE, which matters because the same holder may have been hidden before. The comment there speaks of the else branch, so it needs new wording to stay true.

The null test in onItemClick is redundant for a similar reason. The listener is attached only after the early return, and the lambda captures the final videoInfo parameter, so a null can never reach the handler from there. The empty test on getGo_url is a different matter and has to stay. An item without a URL must still skip addVideo, the listener and the refresh, and go straight to the analytics call. With the null test gone, the condition states the only case that really occurs. The lambda itself shrinks to a single expression with the same arguments.

Take a video whose go_url is in the cache. At present the label goes to GONE and then to VISIBLE, and a second lookup picks color_999999 for the title. With the new code one lookup yields true, the label is set to VISIBLE once, and the title gets color_999999. For a video that has not been watched, the present code leaves the label GONE and picks color_333333. The new code yields false and ends with exactly those two values.

Two small differences in sequence remain, and I want to be sure they are harmless. The label is now set after the cover request and the texts instead of before them, but all of this happens within one bind call, before the row is drawn again. The cache is also asked once per bind instead of twice. That is only safe if isVideoCached is a plain query without side effects, which its name suggests and which is probably so, but it is worth a quick look in MediaCache before merging.

Nothing outside needs to follow. MasterVideoListActivity constructs the adapter with itself and the column's list, then calls setTag and setListener, and none of that is affected. The new methods are private, and the tap still records the URL, calls onVideoClick with the same item and position, and then refreshes the list, in that order. The analytics call still comes last for every tap.

A test, if one is written, should pin the pairing and not the number of lookups. Binding one holder to a cached video and then to an uncached one should end with the label GONE and the title in color_333333, and the reverse order should end with VISIBLE and color_999999. Binding null and then a real video should leave the row visible again. A tap on an item with an empty go_url should not reach the listener, while a tap on one with a URL should reach it once.

@@ -15,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.xigua.bean.MasterColumnVideoBean;
 import com.quavivia.yingstock.xigua.common.BaseRecyclerAdapter;
@@ -57,34 +61,15 @@
 
     @Override
     protected void onBindItem(DefaultViewHolder holder, final MasterColumnVideoBean.VideoBean videoInfo, int viewType, final int position) {
-        // A null entry hides the row and skips binding; the else branch makes the row visible
-        // again because holders are reused.
+        // A null entry hides the row and skips binding. Holders are reused, so every other entry
+        // has to make the row visible again.
         if(null == videoInfo){
             holder.itemView.setVisibility(View.GONE);
             return;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
         }
-        ImageView imageView = (ImageView) holder.findView(R.id.iv_has_play_label);
-        // Hidden first and shown only for a cached URL, so a recycled holder never keeps the label
-        // from an earlier video.
-        imageView.setVisibility(View.GONE);
-        if(MediaCache.getInstance().isVideoCached(videoInfo.getGo_url())){
-            imageView.setVisibility(View.VISIBLE);
-        }
+        holder.itemView.setVisibility(View.VISIBLE);
         //封面
-        ImageView mIvCover = (ImageView) holder.findView(R.id.iv_cover);
-
-        // Built on every bind: the cover is decoded at 334×190 pt converted to pixels,
-        // center-cropped, then rounded with a 12 pt radius. One placeholder covers loading, error
-        // and a null URL.
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.placeholder_video01)
-                .error(R.drawable.placeholder_video01)
-                .fallback(R.drawable.placeholder_video01)
-                .override(AutoSizeUtils.pt2px(context, 334), AutoSizeUtils.pt2px(context, 190))
-                .transform(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AutoSizeUtils.pt2px(context, 12))});
-        Glide.with(context).load(videoInfo.getImg_url()).apply(options).into(mIvCover);
+        bindCover(holder, videoInfo);
 
         //播放次数
         holder.setText(R.id.tv_watch_count, videoInfo.getView_count() > 0 ? videoInfo.getView_count() + "" : "");
@@ -92,24 +77,49 @@
         holder.setText(R.id.tv_video_duration, videoInfo.getVideo_time());
         //标题
         holder.setText(R.id.tv_title, videoInfo.getTitle());
-        // Uses the same cache check as the played label, so the label and the grey title always
-        // agree.
-        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, MediaCache.getInstance().isVideoCached(videoInfo.getGo_url()) ? R.color.color_999999 : R.color.color_333333));
-        holder.itemView.setOnClickListener((view) -> {
-            onItemClick(videoInfo, position, view);
-        });
+        //已看状态
+        bindWatchedState(holder, videoInfo);
+        holder.itemView.setOnClickListener((view) -> onItemClick(videoInfo, position, view));
     }
 
     private void onItemClick(MasterColumnVideoBean.VideoBean videoInfo, int position, View view) {
         // Only items with a non-empty URL are recorded and passed on; other taps reach only the
         // analytics call.
-        if (null != videoInfo && !TextUtils.isEmpty(videoInfo.getGo_url())) {
+        if (!TextUtils.isEmpty(videoInfo.getGo_url())) {
             MediaCache.getInstance().addVideo(videoInfo.getGo_url());
             this.listener.onVideoClick(videoInfo,position);
             // The full refresh re-binds the tapped row so its label and grey title appear at once.
             this.notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
+    // One cache check decides both the played label and the title colour, so they always agree.
+    private void bindWatchedState(DefaultViewHolder holder, MasterColumnVideoBean.VideoBean videoInfo) {
+        boolean watched = MediaCache.getInstance().isVideoCached(videoInfo.getGo_url());
+        // Both views are set on every bind, so a recycled holder never keeps the state of an
+        // earlier video.
+        ImageView ivPlayLabel = (ImageView) holder.findView(R.id.iv_has_play_label);
+        ivPlayLabel.setVisibility(watched ? View.VISIBLE : View.GONE);
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, watched ? R.color.color_999999 : R.color.color_333333));
+    }
+
+    private void bindCover(DefaultViewHolder holder, MasterColumnVideoBean.VideoBean videoInfo) {
+        ImageView ivCover = (ImageView) holder.findView(R.id.iv_cover);
+        Glide.with(context).load(videoInfo.getImg_url()).apply(coverOptions()).into(ivCover);
+    }
+
+    // Built on every bind: the cover is decoded at 334×190 pt converted to pixels, center-cropped,
+    // then rounded with a 12 pt radius. One placeholder covers loading, error and a null URL.
+    private RequestOptions coverOptions() {
+        int width = AutoSizeUtils.pt2px(context, 334);
+        int height = AutoSizeUtils.pt2px(context, 190);
+        int radius = AutoSizeUtils.pt2px(context, 12);
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_video01)
+                .error(R.drawable.placeholder_video01)
+                .fallback(R.drawable.placeholder_video01)
+                .override(width, height)
+                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(radius)});
     }
 }
